When a storage permission is missing, a requested download silently goes nowhere: the only trace is a console line, and the download callback hears nothing. A screen that asked for the file cannot tell a refusal from a slow start, so it cannot prompt the user.

Let a caller ask to be told, per request, that the download was not started, which storage permissions are missing, and which download it was, so that it can be tried again after the user grants them. Both existing ways of starting a download should offer this. Callers that do not ask must see today's behaviour, console line included.

The permission gate in startWithPermission has two outcomes. If both storage permissions check out as 0, the bean goes on to startBean. If either does not, a line is printed to the console and the method returns. The method is void, the comment above the condition says outright that the callback is never told, and so the code that asked for the download gets no signal at all. On a device, a console line is of no use to the screen that is waiting for progress.

The cause is that the result of the check is used to pick a branch and then thrown away. The gate knows at that moment that it refused, which bean it refused and which permission was lacking, and those are the three things a screen needs to show a permission prompt and try again. What is missing is a way to carry them out to the caller.

The obvious candidate is the DownLoadCallBack that is already passed in. I leave it alone. It belongs to the download library, its methods are probably about the progress and result of a running transfer, and reporting a refusal through it could make existing callers react to something they do not receive today. Returning a boolean from startWithPermission is the other option the code suggests, but start overrides an inherited method, so its return type is not mine to change, and a boolean would not say which permission is missing.

So I add a small listener interface nested in DownloadManager, with one method that receives the refused bean and an array of the missing permission names. The array form is deliberate, since the platform's permission request call takes a String array, and a caller can hand it straight over. The bean matters most to callers of start, because there it is built inside the method and the caller never holds it. With the bean in hand they can call startWithPermission again after the grant.

The listener is passed with each request instead of being registered on the manager. DownloadManager is a singleton, so a registered listener would keep whatever screen it belongs to alive until someone remembers to clear it, and two screens would overwrite each other's listener. A parameter avoids both. For the same reason I do not queue refused downloads inside the manager for a later resume: that would hold callbacks indefinitely, even for callers that never come back for them.

To report the missing names, the single condition has to become a loop over the two permissions that collects the ones not granted. An empty list means exactly what the old conjunction meant. The only difference in the checking itself is that the read permission is now checked even when write is already known to be missing, which is needed to report both at once and only costs one more lookup on the refusal path.

Take a device where write is granted, so its check gives 0, and read is denied, which gives -1. Under the present lines the first comparison holds, the second fails, the console line appears and nothing else happens. Under the new lines the list ends up holding only android.permission.READ_EXTERNAL_STORAGE, the same console line appears, and a supplied listener gets the bean with a one-element array. If both checks give 0, the present condition is true and startBean runs; in the new code the list is empty and startBean runs with the same two arguments, while the listener is not touched.

The existing signatures stay as they are and delegate to the longer ones with a null listener, so current callers compile unchanged and still get only the console line, with its text unaltered. A null bean needs a decision: on refusal there would be nothing to try again, so I skip the listener in that case instead of handing it a null. The comment on the gate and the summary at the top both need to mention the listener, since the first currently says that only a console line is printed.

Timing is worth spelling out in the interface's comment. The listener runs on the calling thread, before the start call returns. It should therefore request the permissions and retry later, once the answer arrives. Retrying from inside the listener with the same listener would find the permissions still missing and recurse, which is a misuse I would rather document than guard against.

A test should pin down four combinations of the two permissions: both granted gives no listener call, write missing gives the write name alone, read missing gives the read name alone, and both missing gives write then read. It should also check that the bean received through start carries the url, fileName, preDic and fileType that were passed in, and that a refusal with no listener, through either older signature, completes without an exception.

@@ -3,13 +3,17 @@
  * passes it to the inherited start(bean, callBack), but only once both storage permissions are
  * granted. The call path is start(...), then startWithPermission, then startBean, then the
  * inherited start. initDownLoadEngine maps the bean's fields onto an engine builder, and
- * fractories supplies the params factory.
+ * fractories supplies the params factory. A caller that passes a PermissionDeniedListener is told
+ * when a download is refused because a storage permission is missing.
  */
 package app.download2;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import download.params.UrlParamFactory;
 
@@ -20,6 +24,23 @@
 import com.zaldetec.download.SimpleDownLoadManager;
 
 public class DownloadManager extends SimpleDownLoadManager<DownLoadBean> {
+
+    /**
+     * Told when a download is not started because a storage permission is missing.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called on the thread that asked for the download, before that call returns. Retry only
+         * after the user has answered the permission request, not from inside this method.
+         *
+         * @param downloadStatue     the refused download, can be given to startWithPermission again
+         * @param missingPermissions the storage permissions that are not granted, never empty
+         */
+        void onPermissionDenied(DownLoadBean downloadStatue, String[] missingPermissions);
+    }
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * volatile is required for the double-checked locking below, so another thread never sees a
@@ -67,12 +88,32 @@
      * @param downloadStatue the download to start
      */
     public void startWithPermission(Context context, DownLoadCallBack callBack, DownLoadBean downloadStatue) {
+        startWithPermission(context, callBack, downloadStatue, null);
+    }
+
+    /**
+     * Same as above, but also reports a refusal.
+     *
+     * @param deniedListener told which permissions are missing, or null to not be told
+     */
+    public void startWithPermission(Context context, DownLoadCallBack callBack, DownLoadBean downloadStatue, PermissionDeniedListener deniedListener) {
         // 0 is PackageManager.PERMISSION_GRANTED. Both read and write must be granted; otherwise
-        // nothing starts, the callback is never told, and only a console line is printed.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // nothing starts, the callback is never told, a console line is printed, and the listener,
+        // if there is one, gets the missing permissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             startBean(downloadStatue, callBack);
         } else {
             System.out.println("no permission WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE");
+            // A null bean leaves nothing to try again, so it is not reported.
+            if (deniedListener != null && downloadStatue != null) {
+                deniedListener.onPermissionDenied(downloadStatue, missing.toArray(new String[0]));
+            }
         }
     }
 
@@ -84,6 +125,15 @@
 
     @Override
     public void start(Context context, String url, String preDic, String fileName, int fileType, DownLoadCallBack downLoadCallBack) {
+        start(context, url, preDic, fileName, fileType, downLoadCallBack, null);
+    }
+
+    /**
+     * Same as above, but also reports a refusal.
+     *
+     * @param deniedListener told which permissions are missing, or null to not be told
+     */
+    public void start(Context context, String url, String preDic, String fileName, int fileType, DownLoadCallBack downLoadCallBack, PermissionDeniedListener deniedListener) {
         // The bean's id is left unset here, so initDownLoadEngine falls back to fileName as the
         // id.
         DownLoadBean downLoadBean = new DownLoadBean();
@@ -91,7 +141,7 @@
         downLoadBean.url = url;
         downLoadBean.fileName = fileName;
         downLoadBean.preDic = preDic;
-        startWithPermission(context, downLoadCallBack,downLoadBean);
+        startWithPermission(context, downLoadCallBack, downLoadBean, deniedListener);
     }
 
 }
